Pressing delete on the emoticon keyboard ignores selected text. With a range selected, it removes a character just before the selection start and leaves the selected text in place, and if the selection begins at the start of the text it does nothing. Delete should remove exactly the selected text, whichever way it was selected, and otherwise keep deleting the unit before the cursor, so users don't lose the wrong text.

The delete handler only ever asks the edit text for its selection start. It calls that value the cursor, steps back from it with getOffsetBefore, and deletes the stretch between the two. That is right while the selection is collapsed, because start and end are then the same offset. Once a range is selected, the start is merely one edge of it, and the handler works on text outside the selection. The guard at the top has the same blind spot: a start of 0 is taken to mean there is nothing to delete, even when the selection runs on from there.

Take the text "abcdef" with 2..5 selected. Today the cursor is 2, the offset before it is 1, so "b" goes and the result is "acdef" with "cde" still there. With both ends read, 2..5 is deleted and "abf" remains. With 0..3 selected, today's guard skips everything and the text is unchanged; afterwards it becomes "def". This is also at odds with sending, which the class comment describes as replacing the current selection, so the two keys on one keyboard disagree about what a selection means.

I want to read both offsets first and branch on whether they differ. A non-empty range is deleted as it stands; a collapsed one keeps the existing step back through getOffsetBefore, so surrogate pairs and replacement spans still go in one press. Running the range through getOffsetBefore as well would be wrong, since the user has already said exactly what to remove. The check for 0 has to move inside the collapsed branch, because only there does it mean that nothing precedes the cursor.

Selection offsets can arrive reversed, with the start greater than the end, when the user extends a selection backwards. For start 5 and end 2 the present code removes "e", giving "abcdf". Ordering the pair with Math.min and Math.max gives "abf", the same as the forward selection; ignoring such a range would leave delete dead on a visible selection. A negative offset needs a decision too. At present -1 passes the test against 0 and goes on to the offset lookup, which probably throws into the catch block. Since the range now depends on both offsets, I return early if either is negative: nothing is deleted, and no stack trace is printed for an ordinary state. The catch stays for anything else the editable may throw.

The class comment says delete removes the unit before the cursor, which becomes only half the story, so it has to mention the selection. Tests should pin down a forward range, the same range reversed, a range starting at 0, a collapsed cursor at 0 that changes nothing, and a collapsed cursor at 7 after a two-char character, where 5..7 is still removed. A case with offsets of -1 should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Connects the emoticon keyboard to the panel's edit text. Sending an emoticon item replaces the
- * current selection with its encoded text, and delete removes the unit before the cursor.
+ * current selection with its encoded text. Delete removes the current selection, or the unit
+ * before the cursor when nothing is selected.
  * Settings, mall, popup and plain send actions do nothing, and long clicks are reported as
  * handled.
  */
@@ -64,21 +65,30 @@
 
     @Override
     public void delete() {
-        // With the cursor at the start there is nothing before it to delete.
-        if (EmoEditPanel.getEditText(panel).getSelectionStart() != 0) {
-            try {
-                Editable editable = EmoEditPanel.getEditText(panel).getText();
-                int cursor = EmoEditPanel.getEditText(panel).getSelectionStart();
+        int start = EmoEditPanel.getEditText(panel).getSelectionStart();
+        int end = EmoEditPanel.getEditText(panel).getSelectionEnd();
+        // A negative offset means there is no cursor, so there is nothing to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        try {
+            Editable editable = EmoEditPanel.getEditText(panel).getText();
+            if (start != end) {
+                // A selection is removed as it stands. It may be reversed, so order the offsets;
+                // e.g. start 5 and end 2 deletes 2..5.
+                editable.delete(Math.min(start, end), Math.max(start, end));
+            } else if (start != 0) {
+                // With the cursor at the start there is nothing before it to delete. Otherwise
                 // getOffsetBefore steps back over a whole unit, so a surrogate pair or a
                 // replacement span is removed in one step; e.g. with the cursor at 7 after a
                 // two-char character, before is 5 and 5..7 is deleted.
-                int before = TextUtils.getOffsetBefore(EmoEditPanel.getEditText(panel).getText(), cursor);
-                if (cursor != before) {
-                    editable.delete(Math.min(cursor, before), Math.max(cursor, before));
+                int before = TextUtils.getOffsetBefore(editable, start);
+                if (start != before) {
+                    editable.delete(Math.min(start, before), Math.max(start, before));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
